When the server turns down an order change, the user only sees the general "cannot connect" text, even if the reply explains the refusal in its "message" field. When a successful reply is not valid JSON, the user is told nothing. Someone changing a live order needs to know why it was refused, or at least that the outcome is unclear. Show the server's own message for an unsuccessful reply when it has one, and the general text otherwise. Show the general text for an unreadable successful reply too. Normal replies must behave as they do now.

This callback handles the reply to an order change, and two of its outcomes serve the user badly. In the else branch for an unsuccessful reply, the code publishes an ErrorMessage built from R.string.cannot_connectserver and never looks at the body. In the successful branch, a body that JSONObject refuses to parse lands in the catch for e1, which prints a stack trace and does nothing else. The comment above the parse admits as much: the user gets no message.

The first case is misleading as well as thin. A reply did arrive, so the connection worked, and the server may well have said what was wrong. The successful path already looks for a "message" field in the reply, as the header comment states. It is probable, though I still have to check it against the server, that refusals use the same shape. If they do not, the fallback keeps today's text, so nothing is lost by looking.

Take an unsuccessful reply with the body {"result":"E","message":"Price outside limit"}. Under the present lines the user gets the cannot_connectserver text and may simply try again with the same price. Under the new lines the published event carries "Price outside limit". With an HTML error page as the body, the JSONObject constructor throws, the helper returns null, and the user gets the cannot_connectserver text exactly as today.

For the second case, take a successful reply whose body is the word OK without any JSON around it. Today the constructor throws, the trace is printed and the screen stays silent. After the change the trace is still printed, and the general error is published as well. That wording is not perfect, because the server did answer and may even have accepted the order. Still, it is the error text this class already uses, and a sign that something went wrong is better than silence, since it prompts the user to check the order before assuming anything.

I considered sending the raw body to the user when it cannot be parsed. That would put markup or a fragment of a proxy page into an error notice, so I only trust a "message" inside valid JSON. I also considered posting OrderResultTask for unsuccessful replies, since it already takes a result code and a message. But that task exists so a warning can be confirmed and the same change resent, and a refused request should not start offering that. The existing error event is the right channel, and only its text needs to improve.

Reading the body on the unsuccessful path brings a new risk, because the present code never touches it there. If the connection drops while response.o.l() is reading, an exception could escape before anything is published, and the user would lose a message they get today. The successful branch calls l() with no handling for a checked exception, so it evidently declares none, and a catch for IOException would not compile. I therefore catch Exception around both the read and the parse in the helper, print the trace as the class does elsewhere, and return null so that the general text still goes out.

The value of the field needs some care too. On Android, getString turns a JSON null into the four letters "null", which would be a silly thing to show. I check isNull first, which also covers a missing key, and then trim the text and treat an empty result as no message. So {"message":null}, {"message":"  "} and {"result":"E"} all end in the general text. I apply these rules only to unsuccessful replies and leave the way the successful path reads its fields alone, because OrderResultTask may depend on what it receives now.

Both error cases end in the same publishing step, so I put it in one small private method that takes the server's text or null and picks the fallback. Passing null from the catch for e1 makes it plain that an unparsable body has no words worth quoting. The event still goes through fragment.hub.helper, cast to RealtimeDispatcher, from whatever thread onResponse runs on, just as the present else branch does, so I add no posting to the main looper.

The constructor and the public fields stay as they are, so PortfolioOrderFragment keeps creating the callback with the same arguments and OrderResultTask can still reach the fragment through its owner. Two comments have to follow the behaviour: the header should describe the error outcomes, and the note above the parse must stop saying that the user gets no message.

A test should pin down the text of the published event for an unsuccessful reply with a usable message, with a null, blank or missing one, with a body that is not JSON, and with a body whose read throws. It should also check that an unparsable successful reply publishes exactly one general error and posts no OrderResultTask, while a well-formed successful reply posts its task and publishes no error from this class.

@@ -2,7 +2,9 @@
  * Callback for a derivative order-change request whose reply is JSON. On success it pulls the
  * "message" and "result" fields out of the body. It then posts OrderResultTask together with the
  * original order, price, volume, pin and account, so a warning can be confirmed and resent
- * unchanged. Failures only drop the tag and post RequestReplyTask with the dialog.
+ * unchanged. Failures only drop the tag and post RequestReplyTask with the dialog. A reply that is
+ * unsuccessful or cannot be parsed is published as an error event: with the server's own "message"
+ * when an unsuccessful reply carries one, and with the general connection text otherwise.
  */
 package app.portfolio3;
 
@@ -64,6 +66,41 @@
 		new Handler(Looper.getMainLooper()).post(new RequestReplyTask(5, JsonOrderCallback.this, dialog));
 	}
 
+	/**
+	 * Returns the text the server gave for turning the request down, or null when the body cannot
+	 * be read, is not JSON or has no usable "message".
+	 */
+	private static String readServerMessage(d0_2 response) {
+		try {
+			JSONObject reply = new JSONObject(response.o.l());
+			// Also true for a missing key. Without this check, getString would turn a JSON null
+			// into the text "null".
+			if (reply.isNull("message")) {
+				return null;
+			}
+			String message = reply.getString("message").trim();
+			return message.isEmpty() ? null : message;
+		} catch (Exception e) {
+			// Reading the body can fail as well as parsing it. Neither may keep the user from
+			// getting the general error text.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Publishes an error event with the server's text, or with the general connection text when
+	 * serverMessage is null.
+	 */
+	private void publishError(String serverMessage) {
+		String text = serverMessage;
+		if (text == null) {
+			text = fragment.getString(R.string.cannot_connectserver);
+		}
+		((RealtimeDispatcher) fragment.hub.helper)
+				.publishEvent(new ErrorMessage(text));
+	}
+
 	@Override
 	public void onResponse(d_2 call, d0_2 response) {
 		// Remove tag
@@ -73,8 +110,8 @@
 			String tempResponse = response.o.l();
 			JSONObject tempResponseObj;
 			try {
-				// If the body is not valid JSON, only the stack trace is printed, and the user
-				// gets no message.
+				// If the body is not valid JSON, there is no result to pass on, and the user
+				// gets the general error text instead.
 				tempResponseObj = new JSONObject(tempResponse);
 				String message = null;
 				try {
@@ -95,12 +132,13 @@
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// The order may or may not have been changed, so do not leave the user without
+				// any sign that the reply was unusable.
+				publishError(null);
 			}
 		} else {
-			// Notify error
-			((RealtimeDispatcher) fragment.hub.helper)
-					.publishEvent(new ErrorMessage(fragment
-							.getString(R.string.cannot_connectserver)));
+			// Notify error, in the server's own words when it sent any
+			publishError(readServerMessage(response));
 		}
 	}
 }
